When a pull-to-refresh fails on a work order list that already holds several pages, the old rows stay but paging starts over, so the next load-more appends pages that are already shown. Loading more after a failed refresh should continue after the last page in the list. The retry action should likewise reload from the first page, so it never adds the same rows twice.

The field `page` does two jobs: it is the page being requested and also the only record of how far the list has been filled. A refresh resets it to 1 before the reply is known. If that request fails, the error listener and the `showErrorCode` branch only step back when `page != 1`, so they leave it at 1. The rows are not cleared either, because `adapter.clear()` runs only on a good reply for page 1. The counter then says one page while the list may hold several.

Take a list with pages 1 to 3 loaded. A refresh sets `page` to 1, the network fails, and `page` stays 1 with all three pages still shown. The next load-more raises it to 2, and that reply goes through `adapter.addAll(list)`, so page 2 appears twice, and page 3 follows on the next pull. With a separate record of the last loaded page, the same failure puts `page` back to 3 and the next load-more asks for 4. An ordinary load-more failure does not change: with page 2 loaded, a failed request for 3 returns to 2 either way.

I keep that record in `loadedPage` and write it only where the adapter itself changes: to 1 when the list is cleared, and to `page` once rows are appended. Saving the old page inside the refresh and restoring it on failure looks smaller, but it goes wrong if a load-more is in flight when the refresh starts, because `page` has already been raised for a page that never arrived. Clearing the list on a failed refresh would also make the numbers agree, but it throws away rows the user can still read. The work order activity calls `onRefresh()` directly, so the fix belongs in the reply handling and not in the gesture.

The retry handlers need attention too. They call `initData()`, which requests whatever `page` holds at that moment. Once a failed refresh restores 3, a retry would fetch page 3 and append it again, and a failed load-more past page 2 already has that weakness today. Whether the retry view is ever offered while rows exist depends on `showNewNoNetWorkView`, which probably hides it, but I do not want to rely on that. Calling `onRefresh()` from both handlers reloads from page 1, which replaces the list. With an empty list where only the first page has been tried, that is the same page 1 request as before.

The empty-page step back can stay, since a load-more is one above the last loaded page, and an empty page 1 leaves both values at 1. In the catch block, if adding rows throws after the clear, `loadedPage` is already 1, so the restored value matches the emptied list. A test should load three pages, fail a refresh through both the error listener and an error code, and check that the next load-more requests page 4. It should also check that a successful refresh is followed by page 2, and that a retry requests page 1.

@@ -3,8 +3,9 @@
  * pull-to-refresh, load-more and tap-to-open. initView wires the LRecyclerView, its wrapped
  * adapter and a loading footer, reads the id through onParseIntent, then calls initData for the
  * first page. initData sends one Volley request for the current page; a reply for page 1 replaces
- * the adapter contents and later pages append. On empty, failed or error replies page is stepped
- * back, so the next load-more asks for the same page again. onRefresh resets page to 1 and bumps
+ * the adapter contents and later pages append. On empty, failed or error replies page returns to
+ * the last page held in the list, so the next load-more continues from the rows shown, also after
+ * a failed refresh. onRefresh resets page to 1 and bumps
  * refreshGeneration so replies to requests sent before the refresh are dropped.
  */
 package com.pelvonor.chat.modules.workorder.fragment;
@@ -53,9 +54,14 @@
     private static final String ID = "id";
     /**
      * One-based number of the page last requested; onLoadMore raises it before sending, and the
-     * callbacks lower it again when that page brings nothing.
+     * callbacks set it back to the last loaded page when the request brings nothing.
      */
     private int page = 1;
+    /**
+     * Number of the last page whose rows are in the adapter; unlike page it survives a refresh
+     * that fails, because the old rows stay in the list then.
+     */
+    private int loadedPage = 1;
     /**
      * Each request captures this value, and a reply whose captured value no longer matches is
      * ignored.
@@ -182,15 +188,17 @@
                         try {
                             hideLoadingView();
                             // A true result from showErrorCode is treated as a failed page: the
-                            // list is left as is and a page above 1 is rolled back.
+                            // list is left as is and page returns to the last loaded one.
                             if (!MySingleton.showErrorCode(getActivity(), response)) {
                                 List<WorkOrder> list = JSON.parseArray(response.getString("list"), WorkOrder.class);
                                 // Page 1 replaces the list, which is how a refresh drops old rows.
                                 if (page == 1) {
                                     adapter.clear();
+                                    loadedPage = 1;
                                 }
                                 if (list != null && list.size() != 0) {
                                     adapter.addAll(list);
+                                    loadedPage = page;
                                 } else {
                                     // Nothing came back for this page, so step back to the last loaded one
                                     if (page != 1) {
@@ -200,16 +208,16 @@
                                         page--;
                                     }
                                 }
-                            } else if (page != 1) {
-                                page--;
+                            } else {
+                                page = loadedPage;
                             }
                             pageSettled = true;
                             // The first argument says whether any rows exist; the retry handler
-                            // calls initData again with the current page.
+                            // starts over from page 1, so it never appends a loaded page again.
                             showNewNoNetWorkView(adapter.getItemCount() > 0, "", R.drawable.wushuju_bg, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    initData();
+                                    onRefresh();
                                 }
                             });
                             // Ends the LRecyclerView refresh or load-more state so later gestures
@@ -219,9 +227,9 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             // Reached when parsing or a view update throws; if page was not yet
-                            // settled, a page above 1 is rolled back.
-                            if (!pageSettled && page != 1) {
-                                page--;
+                            // settled, it returns to the last loaded one.
+                            if (!pageSettled) {
+                                page = loadedPage;
                             }
                             mLRecyclerView.refreshComplete();
                             ll_loading_view.setVisibility(View.GONE);
@@ -239,14 +247,13 @@
                         hideLoadingView();
                         mLRecyclerView.refreshComplete();
                         ll_loading_view.setVisibility(View.GONE);
-                        // A network failure undoes the page increment made by onLoadMore.
-                        if (page != 1) {
-                            page--;
-                        }
+                        // A network failure undoes the increment made by onLoadMore as well as the
+                        // reset made by onRefresh, since the rows in the list are kept.
+                        page = loadedPage;
                         showNewNoNetWorkView(adapter.getItemCount() > 0, new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                initData();
+                                onRefresh();
                             }
                         });
                     }
